When a shape jumps or turns oddly during a drag, the tracker gives no trace of what it worked with. You cannot tell which shape a touch picked, what frame and rotation were read from it, or which frame a mode started from. Please add diagnostics that can be switched on in the field and answer those three questions from the device log. They must be silent by default, must not repeat an unchanged frame on every refresh, must not print shape contents, and must leave the tracker's behaviour as it is.

The tracker holds three pieces of state that decide how a drag turns out: the target, the frame with its rotation, and the copy of both taken when a mode starts. `setTarget(float, float)` hands the result of `adapter.findShapeAt` straight on, `updateTracker` overwrites the frame from the adapter, and `setMode` copies it into `downBounds` and `downRotation`. None of these leaves a trace, so a shape that jumps could come from a wrong pick, a surprising frame from the adapter, or a mode that started from a stale frame, and these look the same on screen.

I want one debug message at each of those points, because each is where a value enters or is frozen. The plain setters for bounds and rotation are tempting too, but `WriteShapeBoundsTracker` calls them itself, probably on every move of a drag, and a line per move would bury the useful ones. The start frame plus the next frame read from the shape already bracket a drag.

The messages go through the platform `Log` behind `Log.isLoggable(TAG, Log.DEBUG)`. Debug is below the platform's default level, so nothing is printed until someone sets the `log.tag.BoundsTracker` property to `DEBUG` on the device. A compile-time constant would be simpler, but it would need a special build for exactly the situation where a problem shows up on someone's device. The check also keeps the string building out of the normal path, where only the level lookup remains.

`updateTracker` needs more care than the others. The write tracker calls it with its shape, and also overrides `draw`, so it may well run on repaints; I treat it as frequent. I therefore describe the state before and after the read and log only if the two descriptions differ. Comparing text rather than floats has a small advantage: a frame containing NaN compares equal to itself, so a broken frame is reported once rather than on every refresh. The cost is that switching between two shapes with identical frame, rotation and flag produces no frame message, but a pick by position still names its target.

Take a tracker at (10, 20, 110, 70) with rotation 0 that may be rotated. Calling `setMode` with mode 2 and a press at (110, 70) today copies the frame and says nothing. With debug on it makes the same copy and then logs "mode 2 starts at (110.0, 70.0) from RectF(10.0, 20.0, 110.0, 70.0) rotation 0.0". If the adapter next returns (15, 20, 115, 70) for the shape, `updateTracker` reports that frame as the current one and the former as the previous one; a second call with the same values is silent.

Nulls are the main edge case. The write tracker calls `setMode(tracker.getMode(), null)`, so reading coordinates from the event unconditionally would turn a working call into a crash as soon as debugging is on. That case reads "without an event" instead. A null target is equally normal, since `updateTracker` has a branch that empties the frame for it, and it is described as "no target".

For a real target I print only the class name and identity hash. Calling its own `toString` could run arbitrary code and put document contents in the log, while the identity is enough to see whether two messages concern the same shape. In `setTarget` I leave the existing call exactly as it stands and read `getTarget()` afterwards. That avoids any question of which overload is chosen, and it reports what the tracker really ended up with. If setting a target refreshes the frame, which is probable, the frame message comes before the pick message.

A test should pin down that `setMode` with a null event works with debug enabled and still fills `downBounds` and `downRotation`, and that two equal `updateTracker` calls yield at most one frame message. It should also check that nothing is logged at the default level. The order of state changes is untouched: the message in `setMode` follows both copies, and `updateTracker` still ends with `invalidateSelf()` whether or not anything was logged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -12,6 +13,9 @@
  * {@link #downRotation}) for the subclass that drags it.
  */
 public class BoundsTracker extends AbstractTracker {
+
+    /** Log tag; the messages appear only when its level is set to DEBUG on the device. */
+    private static final String TAG = "BoundsTracker";
 
     /** Finds the shapes and takes the changes made with this tracker. */
     protected final ShapeAdapter adapter;
@@ -60,15 +64,24 @@
         super.setMode(mode, event);
         downBounds.set(trackerBounds);
         downRotation = trackerRotation;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mode " + mode + " starts " + describePress(event)
+                    + " from " + describeFrame());
+        }
     }
 
     @Override
     public void setTarget(float x, float y) {
         setTarget(adapter.findShapeAt(x, y));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "target at (" + x + ", " + y + ") is " + describeTarget(getTarget()));
+        }
     }
 
     @Override
     public void updateTracker(Object target) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        String before = debug ? describeFrame() : null;
         if (target != null) {
             trackerBounds.set(adapter.getShapeBounds(target));
             trackerRotation = adapter.getShapeRotation(target);
@@ -78,7 +91,37 @@
             trackerRotation = 0;
             trackerRotationChangeable = false;
         }
+        if (debug) {
+            // may run on every refresh, so only a changed frame is worth a line
+            String after = describeFrame();
+            if (!after.equals(before)) {
+                Log.d(TAG, "frame of " + describeTarget(target) + " is now " + after
+                        + ", was " + before);
+            }
+        }
         invalidateSelf();
+    }
+
+    private String describeFrame() {
+        return trackerBounds + " rotation " + trackerRotation
+                + (trackerRotationChangeable ? "" : " (fixed)");
+    }
+
+    /** Type and identity only, so that no shape contents get into the log. */
+    private static String describeTarget(Object target) {
+        if (target == null) {
+            return "no target";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    /** A mode may also be set without an event. */
+    private static String describePress(MotionEvent event) {
+        if (event == null) {
+            return "without an event";
+        }
+        return "at (" + event.getX() + ", " + event.getY() + ")";
     }
 
     /** The current frame; changes to it move the tracker. */
